The three-panel door layout is hard to read and awkward to change. The height constants are named for the wrong positions: the one called "bot" holds the middle panel's height and the one called "mid" holds the lowest panel's. The panels are called left and right although they are stacked top and bottom, and the rails are named the same way. Every panel goes through the same build, position and rotate steps three times, and every rail twice, spread over separate blocks. I want each piece described once, under names that match the layout, with the geometry and output unchanged.

The method builds three PanelObj instances and two CupboardPanels rails for a door of height h. The work is spread over four blocks. First all three panels are constructed. Then each one is positioned. Then they are added to the result. Then each one is rotated by -90 about Vector32.X. The rails follow the same pattern, with construction, positioning and rotation (-90 about a fresh copy of Vector32.Y) in separate blocks, each statement written once per rail. To see everything that happens to one panel, I have to find the same variable in four places.

The names make this worse. hBot is 170 and is the middle panel's height. hMid is 1033 and is the lowest panel's height. leftPanel is the top panel and rightPanel is the bottom one. leftPPanel is the upper rail and rightPPanel the lower one. The file's own header says "a lower one 1033 high, a middle one 170 high", which contradicts the variable names. The positioning comment refers to rightPanel as the span starting at -1000, so a reader has to translate between the names and the geometry. I rename the locals to hLower and hMiddle, topPanel, middlePanel and bottomPanel, and upperRail and lowerRail. All of them are locals, so no other code depends on them. The DoorStructure enum only constructs the class and calls through the overridden createAccessories.

To remove the repetition I add two private static helpers. createPanel takes the height, the anchor set, the index into otherParts and the centre height. It builds the panel with depth 10f, positions it and rotates it. createRail takes the length, the supports, the anchor set and the rail height. It builds the CupboardPanels with the same fixed arguments as today (0f, null, railsName, false, null), positions it and applies the Y rotation. Passing the anchor set plus an index, rather than the part object itself, means the helper uses anchorSet.otherParts.get(...) exactly as the current code does, and I make no assumption about the element type. The rotation calls keep their current form. The panels pass Vector32.X directly and the rails pass new Vector32(Vector32.Y), so if setRotation happens to modify its axis argument, nothing changes.

I considered a loop over an array of heights, parts and offsets. With only three panels and two rails, each with its own centre formula, a loop would hide the arithmetic in parallel arrays. It would also need its own explanatory comment. Named calls keep every centre expression readable on one line next to the panel it places.

Order matters in a few places, and I keep it. The panels are still constructed top, middle, bottom, and the rails upper then lower. The accessories array still receives top, middle, bottom, then upper rail, lower rail. Callers probably index or iterate this array, so that order stays fixed. What does change is that each object is now positioned and rotated right after it is constructed, rather than after its siblings exist. Position is still applied before rotation for each object. Setting the pose of one object probably does not depend on whether the next one has been built yet, but the PanelObj constructor should be checked for any registration with the context that reads earlier siblings' poses.

I keep every position expression as it is, just under the new names. The bottom panel's centre stays (hLower - h) / 2f rather than the algebraically equal y - hLower / 2f, so that the floats come out bit for bit the same. Take h = 2000. y is 33 and hTop is 795. The bottom panel is centred at -483.5 and the middle panel at 33 + 85 + 1 = 119. The top panel is centred at 33 + 170 + 2 + 397.5 = 602.5, and the rails sit at 33.5 and 204.5. Those are exactly the values the current statements give, and the existing comments stay true after renaming the panels in them.

The guard becomes h < hLower + hMiddle, which is the same 1203 threshold. For h = 1000 the method still returns an empty array before constructing anything. For h = 1204 the guard lets the layout through even though hTop is 1204 - 170 - 2 - 1033 = -1. The current code does the same and produces a top panel of negative height. This is a behavioural question rather than a structural one, so I leave it alone here and keep the guard's result identical.

The two rail comments merge into one above the rail construction, because each rail's length and position now appear on a single line. The comment about counting up from the lower edge now names bottomPanel and topPanel. I also move the line that computes y up, because the panel calls need it as an argument.

A test should pin down that, for h = 2000 and h = 1500, the result holds five objects in the order top panel, middle panel, bottom panel, upper rail, lower rail. It should check their heights (hTop, 170 and 1033) and their y positions against the values above. The outer panels should use otherParts index 0 and the middle panel index 1. A door of height 1202 should still yield an empty array.

@@ -30,48 +30,50 @@
 			cfg.femaleAnchors.firstEntry().getValue();
 
 		final InnerArray<BasicObj> accessories = new InnerArray<>(16);
-		final float hBot = 170f;
-		final float hMid = 1033f;
+		final float hMiddle = 170f;
+		final float hLower = 1033f;
 		// e.g. h = 2000 gives hTop = 2000 - 170 - 2 - 1033 = 795.
-		final float hTop = h - hBot - 2f - hMid;
+		final float hTop = h - hMiddle - 2f - hLower;
 
 		// If the door is too little for at least mid rail and reduced bot rail, there
 		// won't exist a layout.
-		if (h < hMid + hBot) return accessories;
+		if (h < hLower + hMiddle) return accessories;
 
-		final PanelObj leftPanel = new PanelObj(context, w, 10f, hTop, anchorSet.otherParts.get(0));
-		final PanelObj middlePanel = new PanelObj(context, w, 10f, hBot, anchorSet.otherParts.get(1));
-		final PanelObj rightPanel = new PanelObj(context, w, 10f, hMid, anchorSet.otherParts.get(0));
+		// Counted up from the lower edge -h/2: for h = 2000, bottomPanel spans -1000..33,
+		// middlePanel 34..204 and topPanel 205..1000. y marks the top of the lowest panel.
+		final float y = -h / 2f + hLower;
+		final PanelObj topPanel = createPanel(context, w, hTop, anchorSet, 0, y + hMiddle + 2f + hTop / 2f);
+		final PanelObj middlePanel = createPanel(context, w, hMiddle, anchorSet, 1, y + hMiddle / 2f + 1f);
+		final PanelObj bottomPanel = createPanel(context, w, hLower, anchorSet, 0, (hLower - h) / 2f);
 
-		// Counted up from the lower edge -h/2: for h = 2000, rightPanel spans -1000..33,
-		// middlePanel 34..204 and leftPanel 205..1000. y marks the top of the lowest panel.
-		rightPanel.setPosition(0f, (hMid - h) / 2f, 0f, true);
-		final float y = -h / 2f + hMid;
-		middlePanel.setPosition(0f, y + hBot / 2f + 1f, 0f, true);
-		leftPanel.setPosition(0f, y + hBot + 2f + hTop / 2f, 0f, true);
+		accessories.add(topPanel);
+		accessories.add(middlePanel);
+		accessories.add(bottomPanel);
 
-		accessories.add(leftPanel);
-		accessories.add(middlePanel);
-		accessories.add(rightPanel);
+		// Rails are the door width minus the anchor thickness on each side. Each rail sits
+		// half a unit into its gap, at 33.5 and 204.5 for h = 2000.
+		final CupboardPanels upperRail = createRail(context, w - thickness2, supports, anchorSet, y + 1f + 0.5f + hMiddle);
+		final CupboardPanels lowerRail = createRail(context, w - thickness2, supports, anchorSet, y + 0.5f);
 
-		leftPanel.setRotation(Vector32.X, -90f, true);
-		middlePanel.setRotation(Vector32.X, -90f, true);
-		rightPanel.setRotation(Vector32.X, -90f, true);
-
-		// Rails are the door width minus the anchor thickness on each side.
-		final CupboardPanels leftPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
-		final CupboardPanels rightPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
-
-		// Each rail sits half a unit into its gap, at 33.5 and 204.5 for h = 2000.
-		rightPPanel.setPosition(0f, y + 0.5f, 0f, true);
-		leftPPanel.setPosition(0f, y + 1f + 0.5f + hBot, 0f, true);
-
-		rightPPanel.setRotation(new Vector32(Vector32.Y), -90f, true);
-		leftPPanel.setRotation(new Vector32(Vector32.Y), -90f, true);
-
-		accessories.add(leftPPanel);
-		accessories.add(rightPPanel);
+		accessories.add(upperRail);
+		accessories.add(lowerRail);
 
 		return accessories;
 	}
+
+	// A panel of the given height, centred at centreY and turned to face the front.
+	private static PanelObj createPanel(FurnitureObj context, float w, float height, DoorConfig.AnchorSet anchorSet, int part, float centreY) {
+		final PanelObj panel = new PanelObj(context, w, 10f, height, anchorSet.otherParts.get(part));
+		panel.setPosition(0f, centreY, 0f, true);
+		panel.setRotation(Vector32.X, -90f, true);
+		return panel;
+	}
+
+	// A horizontal rail of the given length, centred at y.
+	private static CupboardPanels createRail(FurnitureObj context, float length, InnerArray<Vector32> supports, DoorConfig.AnchorSet anchorSet, float y) {
+		final CupboardPanels rail = new CupboardPanels(context, length, 0f, supports, null, anchorSet.railsName, false, null);
+		rail.setPosition(0f, y, 0f, true);
+		rail.setRotation(new Vector32(Vector32.Y), -90f, true);
+		return rail;
+	}
 }
